Several steps of the sign-in flow cannot do their job. ReferralRedeem, ShowURL, MessageDialog, AccountSetupWebView and ShowTutorial cannot be created with the data they declare, so that data is only ever null or zero. CreateChild, LocationOnBoarding and LaunchMobileZoneWelcomeActivity accept data that no handler can read back.

Code that builds a step should be able to supply all its data, and code that handles it should be able to read all of it, without changing it. A referral code and a dialog title may be omitted; the other data of those five steps is mandatory and never null. Existing creation of the last three steps must keep working.

A Step is a message from the code that decides what happens next to the code that shows it. It is only useful if the sender can put data in and the receiver can take it out. Eight of the subclasses fail at one end of that exchange, and I want to repair them together because it is the same contract in each case.

The first group is ReferralRedeem, ShowURL, MessageDialog, AccountSetupWebView and ShowTutorial. Each has a protected constructor without parameters, and each property is a var with a private setter. The classes are final, so no subclass can exist to use the protected constructor, and in Kotlin that makes it as good as private. The setters are private to each class, and no class body contains code that calls them. The properties therefore keep their initial values: null for the strings and the session, and 0 for requestCode.

The second group is CreateChild, LocationOnBoarding and LaunchMobileZoneWelcomeActivity. Their constructors are public and take real arguments, but every parameter is a private val. The values go in and cannot come out, because the classes have no members that use them. The router does build CreateChild, so a session, a zone id, a mode and a title are handed over today that no handler can get from the step.

Take a dialog with the message "Check your inbox" and the title "Almost done". Under the present lines, Kotlin code outside MessageDialog cannot write MessageDialog("Check your inbox", "Almost done") at all, because the only constructor is protected and has no parameters. Even if an instance existed, message and title would both be null. With the new declaration the same expression compiles, message returns "Check your inbox" and title returns "Almost done". MessageDialog("Check your inbox") compiles as well, and its title is null.

For CreateChild, suppose that the zone id is "z1", the title is 7 and no subtitle is passed. That construction compiles today, but reading step.title afterwards is a compile error. With public read-only properties, zoneId gives "z1", title gives 7 and subtitle gives null. I keep the parameter names, their order and the null default of subtitle, so positional and named calls both go on compiling.

The fix is to declare the data as public val parameters of a public primary constructor. AssignPin, just below VerifyAccount, is not my only model for this: SelectPlan, right above ShowTutorial, already takes its flags that way, as does ActivateManagedDevice with its zoneId. Opening the setters instead would be a smaller step, but then a step could be passed on half filled, and a handler could alter it. Factory functions would only wrap a constructor that has nothing to hide. A constructor makes the compiler insist that the data is there.

Next I have to settle which values may be missing. ShowURL without a url, AccountSetupWebView without its session, setupUrl or userId, and ShowTutorial without a tutorial have nothing sensible to show, so those parameters are non-null and have no default. A message dialog needs a message, but a dialog without a title is ordinary, so title stays nullable and defaults to null. A user can probably also reach the redeem screen without a code in hand, so code stays optional too.

I give requestCode no default, although the property starts at 0 today. That 0 is just the initial value of a property that nobody can set, not a chosen code. If it became a default, two tutorials launched by careless callers would share the same code without anyone noticing. Making it mandatory costs each caller one argument.

Narrowing String? to String is compatible for ordinary readers. An existing safe call or elvis on step.url still compiles and at most earns a warning that it is redundant. It could matter if the build treats warnings as errors, or if a variable inferred from such a property is later assigned null. Both seem unlikely, but a build of the module settles it.

There is also a Java side to consider. On the JVM a protected constructor is reachable from Java classes in the same package, so such a class could in theory call the constructors without arguments today. ReferralRedeem keeps a constructor without arguments there, because its only parameter has a default. The other four lose theirs. I expect no such callers, since the objects they got would be empty, but a search for these class names in Java sources is worth doing first.

Exposing the private properties raises no visibility problem, because their types already appear in public constructors. It also changes nothing for handlers that ignore the data: the presenter answers LocationOnBoarding by opening a fragment built without arguments, and that goes on working. Three comments do become false, namely the file header's sentence about protected constructors, the note that CreateChild hides everything, and the note that LocationOnBoarding exposes nothing. They have to describe the new contract. The values themselves are not validated, and I say so for the url rather than let a reader assume a check.

A test should build each of the eight steps and read back every property, using distinct values so that swapped parameters show up. This matters most for MessageDialog, where message and title are neighbouring strings, and for setupUrl and userId in AccountSetupWebView. It should also pin the three omissions: ReferralRedeem() has a null code, a MessageDialog built from a message alone has a null title, and a CreateChild without a subtitle has a null subtitle. The mandatory values need no runtime test, since leaving one out does not compile in Kotlin.

@@ -2,8 +2,8 @@
  * Defines each screen or action of the sign-in and onboarding flow as a subclass of a sealed
  * class, so a `when` over a Step can cover every case without an `else`. Each subclass carries the
  * data its step needs. Later steps often carry an FzSession together with a zone id or user id.
- * Classes with a protected constructor expose only read-only properties, because their setters are
- * private to the class.
+ * A step takes all of its data through its constructor and exposes it as read-only properties, so
+ * the code that builds a step sets the data once and the code that handles it can read all of it.
  */
 package com.branetro.ui.signin
 
@@ -22,10 +22,10 @@
     class PasswordReset(val username: String) : Step() {
     }
 
-    class ReferralRedeem protected constructor(): Step() {
-        var code: String? = null
-            private set
-    }
+    /**
+     * The code is optional and defaults to null, for a user who reaches this step without one.
+     */
+    class ReferralRedeem(val code: String? = null) : Step()
 
     class CreateAccount(val username: String, val zoneSource: String) : Step() {
     }
@@ -46,16 +46,15 @@
     class FzOneCreateAccount(val username: String) : Step()
     class BraneTroCompleteRegistrationReminder(val username: String,
                                                  val session: FzSession) : Step()
-    class ShowURL protected constructor(): Step() {
-        var url: String? = null
-            private set
-    }
-    class MessageDialog protected constructor() : Step() {
-        var message: String? = null
-            private set
-        var title: String? = null
-            private set
-    }
+    /**
+     * The url is required. Nothing in this class checks that it is well formed.
+     */
+    class ShowURL(val url: String) : Step()
+    /**
+     * The message is required. The title is optional and defaults to null, for a dialog that shows
+     * only its message.
+     */
+    class MessageDialog(val message: String, val title: String? = null) : Step()
     /**
      * canGoBack is carried as data alongside the session and zone. This class does not act on it.
      */
@@ -65,23 +64,22 @@
                                 val zoneId: String) : Step()
 
     /**
-     * Every property here is private, so code outside CreateChild cannot read the session, zone,
-     * mode, title or subtitle. The subtitle defaults to null when it is omitted.
+     * Carries everything the child creation screen needs, readable by the code that handles the
+     * step. The subtitle defaults to null when it is omitted.
      */
-    class CreateChild(private val session: FzSession,
-                               private val zoneId: String,
-                               private val mode: MinimalChildCreationFragment.Mode,
-                               private val title: Int,
-                               private val subtitle: Int? = null) : Step()
+    class CreateChild(val session: FzSession,
+                      val zoneId: String,
+                      val mode: MinimalChildCreationFragment.Mode,
+                      val title: Int,
+                      val subtitle: Int? = null) : Step()
 
-    class AccountSetupWebView protected constructor(): Step() {
-        var session: FzSession? = null
-            private set
-        var setupUrl: String? = null
-            private set
-        var userId: String? = null
-            private set
-    }
+    /**
+     * All three values are required, so a handler never has to deal with a web view step that
+     * lacks its session, url or user.
+     */
+    class AccountSetupWebView(val session: FzSession,
+                              val setupUrl: String,
+                              val userId: String) : Step()
     class LaunchZoneManagerMainActivity(val repository: ParentRepository,
                                         val justSignedUp: Boolean) : Step() {
     }
@@ -94,17 +92,16 @@
                      val allowInsights: Boolean,
                      val allowPremium: Boolean,
                      val hasActiveInsightsSubscription: Boolean) : Step()
-    class ShowTutorial protected constructor(): Step() {
-        var tutorial: String? = null
-            private set
-        var requestCode: Int = 0
-            private set
+    /**
+     * The requestCode has no default, so each caller has to choose one and two tutorials do not
+     * share a code by accident.
+     */
+    class ShowTutorial(val tutorial: String, val requestCode: Int) : Step()
+    /**
+     * The repository is only carried for the code that handles the step. This class does not use it.
+     */
+    class LocationOnBoarding(val repository: DeviceRepository) : Step() {
     }
-    /**
-     * The repository is private and is only held, so this step exposes no data to readers.
-     */
-    class LocationOnBoarding(private val repository: DeviceRepository) : Step() {
-    }
-    class LaunchMobileZoneWelcomeActivity(private val deviceRepository: DeviceRepository) : Step() {
+    class LaunchMobileZoneWelcomeActivity(val deviceRepository: DeviceRepository) : Step() {
     }
 }
